An album is filled with a sort title and a sort artist name from the library database, but once they are stored nothing can read them back. Any screen that wants albums in library order has to sort by the display title, so "The Joshua Tree" lands under T, and the order changes with letter case. Albums should be sortable by title or by artist using the stored sort values, falling back on the display values when none was stored. Albums with no name at all should go last, and the order should be stable when names tie.

Today the album class holds two sort fields, mSortTitle and mSortArtistName, and sets them through setSortTitle and setSortArtistName. Nothing ever reads them. There is no getter, and no method in the class uses them. The library item factory fills both fields from the "sort_title" and "sort_artist" columns when it builds an album, so the data comes in on every load and is then dropped. Anything that orders a list of albums can only reach getTitle and getArtistName, which are display strings.

That leaves two concrete problems. The first is leading articles and similar prefixes. The sort columns exist so that a title like "The Joshua Tree" can be stored with a sort value such as "Joshua Tree". Ordering by getTitle files it under T, after an album titled "Ladies". With the sort value it files under J, before "Ladies". The second is case. A plain String.compareTo on display titles puts "Bad" before "abbey road", because uppercase letters come before lowercase in that comparison. A listener would not expect that.

The outcome I want is an ordering the album itself defines, by title or by artist, that any list sort can use. I will expose the two sort keys through getSortTitle and getSortArtistName. I will also add two public static comparators, BY_TITLE and BY_ARTIST. The ordering depends only on album metadata, so it belongs with the class that holds that metadata. A caller should not have to rebuild the fallback and tie rules itself.

Each getter returns the stored sort value when it is non-empty and the display value otherwise. The check uses TextUtils.isEmpty, as getArtistAsin already does. That fallback matters because plenty of albums probably have no sort value at all: the column may be null for uploaded or older content. Without it, those albums would all collapse into the "no key" group. The getters may still return null when neither value is known. I document that rather than invent a placeholder string. I also have to check that no superclass already declares a method with one of these names and a different return type. I think that is unlikely, but it still needs checking.

Inside the comparators, keys go through normalizeSortKey first. It trims whitespace and turns an empty or blank string into null, so " " and null count as the same missing key. compareSortKeys then puts missing keys after present ones and compares present keys with String.CASE_INSENSITIVE_ORDER. If two keys differ only in case, it falls back to plain compareTo on the trimmed strings. That gives those keys a definite order instead of reporting them equal, which keeps the result independent of input order. I chose CASE_INSENSITIVE_ORDER over lowercasing with a Locale because it needs no locale decision and allocates nothing.

I considered making Album implement Comparable. That would fix one natural order, but there are two sensible orders here, title and artist. It would also raise the question of matching equals, which is built only on id and source and has nothing to do with names. Two named comparators state the intent more clearly. They also leave equals and hashCode exactly as they are, and I have no reason to touch those.

BY_TITLE compares sort titles, then sort artist names, then identity. BY_ARTIST compares sort artist names, then sort titles, then identity. The identity tie-break compares getId and then getSource with nulls last. Both values are strings, since getContentUri already parses the id with Long.parseLong and the source is passed as a String. With that last step, two distinct albums that share a title and artist, say the same record in two sources, still get a fixed order. And two albums that equals considers the same compare as 0 under both comparators when their sort keys also match, because both use the same id and source.

One edge case is weaker than it looks. Two albums that have no id and no source, and the same names, compare as 0. equals returns false for them, because it refuses a null id. That mismatch only matters for sorted sets or maps keyed by these comparators, which I am not adding. For sorting a list it is harmless, since those albums are not meaningfully distinct anyway.

Callers keep everything they use today. setSortTitle and setSortArtistName keep their signatures and still just store the value. getTitle and getArtistName return the raw display fields unchanged. getTrackCount, getArtistAsin, getContentUri, equals and hashCode are not involved. Nothing here calls the factory, so sorting never triggers the track count query or demandOptionalInfo. That matters because a comparator runs many times during a sort, and an expensive lookup inside it would be a trap. The new members are all additions, and the Kotlin code that builds an Album with only an id still works. I need one new import, java.util.Comparator.

I will also extend the header comment so it says that the sort keys fall back on display values and feed two orderings. The existing comments on the other fields stay true as they are.

Here is the first example with values. Album A has title "The Joshua Tree" and sort title "Joshua Tree". Album B has title "Ladies" and no sort title. Today the only thing a caller can sort on is getTitle, and "Ladies" comes first because L precedes T. Under BY_TITLE, A's key is "Joshua Tree" and B's key falls back to "Ladies", and A comes first because J precedes L.

The second example tests case and missing names. Take three albums: C titled "abbey road", D titled "Bad", and E with neither title nor sort title. Plain compareTo on titles orders them "Bad", "abbey road", and the caller must guard E's null title or crash. Under BY_TITLE, E's key normalizes to null and goes last. CASE_INSENSITIVE_ORDER then compares "abbey road" against "Bad" as a against b, so the order is C, D, E.

Tests should pin down several things. The sort value should win over the display value, and the display value should be used when the sort value is null, empty or blank. Ordering should ignore case, and keys that differ only in case should still get a definite order. Albums with missing keys should go after all named ones. BY_TITLE should break ties on artist and BY_ARTIST on title. Albums with the same names but different ids should order by id, then source, so the result is stable.

@@ -3,7 +3,9 @@
  * artist and counts. Whoever builds the album fills most fields through the setters. The track
  * count is queried from the factory at most once, on the first read unless a setter supplied it.
  * The artist ASIN getter falls back on demandOptionalInfo while the field is empty. The id and
- * source pair drives equality, hashing and the MediaProvider track URI.
+ * source pair drives equality, hashing and the MediaProvider track URI. The sort title and sort
+ * artist name, each falling back on the display value when unset, feed two orderings that
+ * callers can hand to a list sort.
  */
 package com.amazon.mp3.library.item;
 
@@ -22,6 +24,7 @@
 import com.amazon.music.platform.data.entity.EntityItemType;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,36 @@
 public class Album extends MarketplaceDependentItem implements Refinable {
     private static final String TAG = Album.class.getSimpleName();
 
+    /**
+     * Orders albums by sort title, then by sort artist name, then by id and source. Keys are
+     * compared ignoring case, and albums without a usable key go after those that have one.
+     */
+    public static final Comparator<Album> BY_TITLE = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            int result = compareSortKeys(lhs.getSortTitle(), rhs.getSortTitle());
+            if (result == 0) {
+                result = compareSortKeys(lhs.getSortArtistName(), rhs.getSortArtistName());
+            }
+            return result != 0 ? result : compareIdentity(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders albums by sort artist name, then by sort title, then by id and source, with the
+     * same key rules as BY_TITLE.
+     */
+    public static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            int result = compareSortKeys(lhs.getSortArtistName(), rhs.getSortArtistName());
+            if (result == 0) {
+                result = compareSortKeys(lhs.getSortTitle(), rhs.getSortTitle());
+            }
+            return result != 0 ? result : compareIdentity(lhs, rhs);
+        }
+    };
+
     private long mArtistId;
 
     private String mTitle;
@@ -85,6 +118,14 @@
     public void setTitle(String title) { mTitle = title; }
 
     public void setSortTitle(String sortTitle) { mSortTitle = sortTitle; }
+
+    /**
+     * Returns the key to order this album by title: the sort title when one was set, otherwise
+     * the display title. May return null when neither is known.
+     */
+    public String getSortTitle() {
+        return TextUtils.isEmpty(mSortTitle) ? mTitle : mSortTitle;
+    }
 
     public long getTrackCount() {
         // After the first call the flag stays set, so later calls return the stored field without
@@ -107,6 +148,14 @@
 
     public void setSortArtistName(String sortName) {
         mSortArtistName = sortName;
+    }
+
+    /**
+     * Returns the key to order this album by artist: the sort artist name when one was set,
+     * otherwise the display artist name. May return null when neither is known.
+     */
+    public String getSortArtistName() {
+        return TextUtils.isEmpty(mSortArtistName) ? mArtistName : mSortArtistName;
     }
 
     public long getArtistId() { return mArtistId; }
@@ -190,4 +239,39 @@
         // hash 5 and source hash 2 give 31*5+2 = 157, and a null part counts as 0.
         return 31 * (getId() != null ? getId().hashCode() : 0) + (getSource() != null ? getSource().hashCode() : 0);
     }
+
+    /**
+     * Trims the key and turns a blank key into null, so blank and missing keys sort alike.
+     */
+    private static String normalizeSortKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareSortKeys(String lhs, String rhs) {
+        String left = normalizeSortKey(lhs);
+        String right = normalizeSortKey(rhs);
+        if (left == null || right == null) {
+            // albums without a usable key go after every album that has one
+            return compareNullsLast(left, right);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        // keys differing only in case still get a fixed order
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Breaks ties on the same id and source that equals compares, so equal albums compare as 0.
+     */
+    private static int compareIdentity(Album lhs, Album rhs) {
+        int result = compareNullsLast(lhs.getId(), rhs.getId());
+        return result != 0 ? result : compareNullsLast(lhs.getSource(), rhs.getSource());
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
